On the expenses screen, the list and the total, paid and credit amounts can belong to a different date range than the one in the header. A slow answer for an earlier range can overwrite a newer one, a failed load leaves the previous range's figures under the new header, and recreating the activity drops the picked range back to today. Figures should always match the header. A picked range should survive recreation, old figures should go blank when a range is picked, and superseded loads should end silently. An untouched screen should still open on today.

The screen has one piece of state that decides everything else, namely the range in mCalendarUtilInfo. The header texts describe that range and every request is built from it, so the user reads the amounts as the amounts of the range named in the header. Nothing in the present code enforces that link. I see three separate ways in which it breaks, and I want to treat them as one problem, because in each of them somebody reads the wrong money figure for a period.

The first way is answer order. onDateSelected stores the new range and calls apiGetExpenseList at once, whether or not an earlier request is still running. The callback then writes whatever body it receives into the views. It does not know which range the body was requested for, so the answer that arrives last wins, and this need not be the answer to the request that was sent last.

Suppose the screen opens and requests today, and the user picks a week before the answer is there. The week's answer arrives first with a totalAmount of "500", and then today's answer arrives with "120". Under the present lines txtTotal first shows 500 and then 120, while the header names the week. With the new lines today's load has number 1 and the week's load has number 2. When the answer to load 1 arrives, mLatestLoad is 2, so onSuccess returns before it touches a view and 500 stays.

The second way is failure. When a request for a newly picked range fails, onFail stops the spinner and shows the warning dialog, but it leaves the amounts and the list alone. Once the dialog is closed, the previous range's total stands under the new range's title and nothing marks it as old. The refused path has the same effect, because apiGetExpenseList returns early when the view flag is not "1" and the header has already changed by then.

The third way is recreation. mCalendarUtilInfo is a plain field initialised from getToday, and onCreate always sets the title to R.string.today. If the user picks a week and rotates the device, and the activity is recreated for it, the new instance starts with today's range, shows Today and requests today's expenses. The header and the figures agree in that case, but they are not what the user asked for, and the change is easy to miss.

For the answer order I use a counter. Each call of apiGetExpenseList takes the next value of mLatestLoad into a local val, and both callbacks compare that val with the field. Cancelling the previous request looks like the obvious alternative, but a cancelled call probably still reaches the failure callback, and that would open a warning dialog for something the user did on purpose. Comparing the from and to dates instead would miss two loads of the same range, for example a load still running when a 203 result triggers a reload after an expense was added.

The number is taken before the access check, not after it. If the check refuses a load for a new range while an older request is still running, the older answer would otherwise fill the cleared screen with the wrong range. The consequence is that any refused load also discards an answer that is still on its way. I accept that, since the refused path has already stopped the spinner and told the user that the expenses may not be viewed.

A dropped answer must leave the spinner alone as well. The spinner belongs to the newest load, which sets it to true when it starts and clears it in its own callback. If an old answer cleared it, the screen would look finished while the newer request is still running. That is why the comparison stands ahead of the isRefreshing line in both callbacks. An old failure is also silent, because a warning about a range that is no longer selected gives the user nothing to act on.

For failures I clear the figures at the moment a range is picked, rather than inside onFail. Clearing early covers the failed load, the refused load and the time spent waiting, all with one call. Blank amounts are better than 0 here, because onSuccess already shows 0 for an empty amount from the server, and that is a real answer. A pull or a 203 reload does not clear anything, since the figures on screen then still belong to the same range and remain useful if the reload fails.

While the screen is cleared, the list view stays visible with no adapter and llNotFound is hidden. Showing the not-found view would claim that the range has no expenses before the server has said so. I keep rvAccounts visible instead of hiding both views, so that the content area does not lose its main view during the wait. onSuccess sets the visibility of both views in either case, so it needs no knowledge of whether a clear came before it.

For recreation I save four strings: both ends of the range and the two header texts. The ends alone are not enough, because the popup helper writes the header texts and I would have to guess how it words them. Reading the texts back from the views at save time stores exactly what the user saw. restorePickedRange runs after the default header is set and before the first load in onCreate, so the first request of the new instance already uses the picked range.

An untouched screen deliberately saves nothing. If the process dies overnight with the default range and the system restores the screen the next morning, saving it would bring back the title Today with yesterday's date. The mRangePicked flag keeps that case on getToday. A range picked under a relative title does come back with its original dates, which I think is right, because its description is restored along with it. Restoring also sets the flag, so a second rotation keeps the range too.

The change stays compatible with how the screen is opened. Dashboard and AccountActivity start it with a bare Intent, so they pass no range and a fresh start has no saved state. It therefore opens on today as before. The listener's comment says that it only stores the range and reloads, which stops being true, and the comment on mCalendarUtilInfo names the popup as the only writer, so I correct both.

A test should hold back two answers and deliver them in reverse order, then check that the amounts, the list and the spinner follow the second load only. It should also fail a load after a range was picked and expect blank amounts, and fail a pull on the same range and expect the old amounts to stay. For recreation, one case should pick a range and recreate the activity twice, checking the header and the requested dates. Another should recreate an untouched screen and expect today's range.

@@ -3,7 +3,9 @@
  * and credit amounts in the workshop currency. The list loads on start, on a pull, for every range
  * picked in the date popup, and whenever a screen opened with request code 203 returns RESULT_OK.
  * Loading checks a view flag in SP each time, and adding checks ACCESS_CREATE_EXPENSE, before
- * anything opens or loads.
+ * anything opens or loads. The list and the amounts always belong to the range in the header:
+ * picking a range clears them, only the newest load may fill them, and a picked range survives the
+ * activity being recreated.
  */
 package com.belvoza.activities.accounts
 
@@ -36,10 +38,14 @@
     private lateinit var binding: ActivityAccountExpensesListBinding
     private lateinit var mContext: Context
     /**
-     * Starts as today's range from getToday; the date popup overwrites both ends, and each request
-     * converts them with parseDateToAPIRequestFormat.
+     * Starts as today's range from getToday; the date popup or a restored range overwrites both
+     * ends, and each request converts them with parseDateToAPIRequestFormat.
      */
     private var mCalendarUtilInfo = getToday()
+    /** True once a range was picked in the date popup, also if that was before a recreation. */
+    private var mRangePicked = false
+    /** Number of the newest load; the answer to any load with a lower number is dropped. */
+    private var mLatestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,8 @@
         // itself when another range is picked.
         binding.txtFromDateToDateTitle.text = getString(R.string.today)
         binding.txtFromDateToDateDescription.text = mCalendarUtilInfo.fromDate
+        // A range picked before the activity was recreated replaces today ahead of the first load.
+        if (savedInstanceState != null) restorePickedRange(savedInstanceState)
         setVertical(mContext, binding.rvAccounts, false)
         binding.swipeRefreshLayout.setOnRefreshListener { apiGetExpenseList() }
         binding.toolbar.setNavigationOnClickListener {
@@ -63,16 +71,41 @@
         apiGetExpenseList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched range is left out, so that a screen restored on another day starts from that
+        // day and not from an outdated Today.
+        if (!mRangePicked) return
+        outState.putString(STATE_FROM_DATE, mCalendarUtilInfo.fromDate)
+        outState.putString(STATE_TO_DATE, mCalendarUtilInfo.toDate)
+        // The popup helper words the header, so its texts are kept as they stand.
+        outState.putString(STATE_TITLE, binding.txtFromDateToDateTitle.text.toString())
+        outState.putString(STATE_DESCRIPTION, binding.txtFromDateToDateDescription.text.toString())
+    }
+
+    /** Puts back the range and header texts saved by onSaveInstanceState, if a range was picked. */
+    private fun restorePickedRange(state: Bundle) {
+        val fromDate = state.getString(STATE_FROM_DATE) ?: return
+        val toDate = state.getString(STATE_TO_DATE) ?: return
+        mCalendarUtilInfo.fromDate = fromDate
+        mCalendarUtilInfo.toDate = toDate
+        binding.txtFromDateToDateTitle.text = state.getString(STATE_TITLE)
+        binding.txtFromDateToDateDescription.text = state.getString(STATE_DESCRIPTION)
+        mRangePicked = true
+    }
+
     override fun onClick(v: View?) {
         clickEffect(mContext)
         when (v) {
-            // The listener only stores the new range and reloads, because the popup helper has
-            // already set the header texts.
+            // The listener stores the new range, clears the old figures and reloads; the popup
+            // helper has already set the header texts.
             binding.llDateSelector -> showPopupDateSelector(mContext, binding.llDateSelector, binding.txtFromDateToDateTitle,
                 binding.txtFromDateToDateDescription, object : FilterDateSelectListener {
                     override fun onDateSelected(title: String, fromDate: String, toDate: String) {
                         mCalendarUtilInfo.fromDate = fromDate
                         mCalendarUtilInfo.toDate = toDate
+                        mRangePicked = true
+                        clearExpenses()
                         apiGetExpenseList()
                     }
                 })
@@ -85,7 +118,23 @@
         }
     }
 
+    /**
+     * Blanks the amounts and the list of the previous range. The not-found view stays hidden, since
+     * nothing is known about the new range yet.
+     */
+    private fun clearExpenses() {
+        binding.txtTotal.text = ""
+        binding.txtPaidAmount.text = ""
+        binding.txtCreditAmount.text = ""
+        binding.rvAccounts.adapter = null
+        binding.rvAccounts.visibility = View.VISIBLE
+        binding.llNotFound.visibility = View.GONE
+    }
+
     private fun apiGetExpenseList() {
+        // Every load takes a number, a refused one too, so that an answer still on its way for an
+        // earlier range cannot fill the screen afterwards.
+        val load = ++mLatestLoad
         // Without the view flag the spinner stops, the restriction dialog shows and no request is
         // made; this runs on every load, the first one included.
         if (SP.get(mContext, "ACCESS_VIEW_EXPENSE ") != "1") {
@@ -100,6 +149,8 @@
             SP.get(mContext, "WORKSHOP_ID")
         ).enqueue(object : RetrofitCallback<ExpenseDetailsInfo>(mContext) {
             override fun onSuccess(body: ExpenseDetailsInfo) {
+                // The spinner and the figures belong to the newest load only.
+                if (load != mLatestLoad) return
                 binding.swipeRefreshLayout.isRefreshing = false
                 val currency = SP.get(mContext, "WORKSHOP_CURRENCY")
                 // An empty amount from the server shows as 0 rather than as a currency sign with
@@ -114,6 +165,7 @@
             }
 
             override fun onFail(message: String) {
+                if (load != mLatestLoad) return
                 binding.swipeRefreshLayout.isRefreshing = false
                 errorDialog(mContext, getString(R.string.warning), message)
             }
@@ -126,4 +178,12 @@
         // 203: an expense was added, paid or changed.
         if (requestCode == 203 && resultCode == RESULT_OK) apiGetExpenseList()
     }
+
+    /** Keys of the picked range in the saved instance state. */
+    private companion object {
+        const val STATE_FROM_DATE = "STATE_FROM_DATE"
+        const val STATE_TO_DATE = "STATE_TO_DATE"
+        const val STATE_TITLE = "STATE_TITLE"
+        const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+    }
 }
